In the port-knocking rows, a pause is always written in plain milliseconds, however long it is, so a minute and a half reads as "pause: 90000ms". Pauses of a second or more should read in minutes, seconds and milliseconds, without losing any precision, so that a knock sequence can be checked at a glance. Shorter pauses should look as they do today.

The row for a port-knocking item turns each entry of its script into a short readable piece. For an entry whose protocol is P, the present line appends "pause: ", then portNum, then a fixed "ms". Nothing there looks at how large the number is. That is fine for a few hundred milliseconds, but beyond a second the reader has to count zeros: 2000 gives "pause: 2000ms" and 90500 gives "pause: 90500ms". Mistaking 9000 for 90000 is easy, and this summary is where somebody would look to spot such a slip.

I want the text to stay exact, which decides the form. Showing a decimal number of seconds would be shorter for some values, but it raises the question of how many digits to keep, and a formatted decimal would also depend on the locale's separator. Splitting the value into whole minutes, whole seconds and remaining milliseconds uses only integer division and remainder, so nothing is rounded and the stored value can always be worked back from the text. I leave out any unit whose count is zero, so that round values stay short.

The split goes into its own small method, formatPause, next to the code that builds the sequence, and the P branch just appends its result after "pause: ". The tcp and udp pieces are not involved, since their number is a port. I write minutes as "min" and not "m", because a lone "m" beside "ms" invites the very misreading I am trying to prevent. The units within one pause are separated by a space and not a comma, as the finished string probably already uses commas between knocks. The labels stay plain literals, like "udp: " and "pause: " beside them.

With the new lines, 2000 gives "pause: 2s", 90000 gives "pause: 1min 30s" and 90500 gives "pause: 1min 30s 500ms". Anything under 1000 returns early as the number followed by "ms", so 500 is still "pause: 500ms". That early return also covers two odd inputs: zero stays "0ms" instead of becoming an empty string, and a negative number is printed as it is today instead of being run through the divisions. The largest int causes no trouble either, because the method only divides and never multiplies. An absent last unit leaves a trailing space in the builder, which the final trim removes.

Only the displayed text changes; the script itself is read and never written here. SnippetsFragment constructs the adapter with a list and a listener, and that call is unaffected. A test should bind a port-knocking row and pin the footer at the boundaries: 999 stays "999ms", 1000 becomes "1s", 60000 becomes "1min", and 60001 becomes "1min 1ms", which shows that a zero in the middle is skipped cleanly. A pause of 0 deserves a case too, since it is the one non-negative value that would vanish without the early return.

@@ -227,7 +227,7 @@
                         } else if (protocol.equalsIgnoreCase("UDP")) {
                             knockSequenceHumanReadable.append("udp: ").append(portNum);
                         } else if (protocol.equalsIgnoreCase("P")) {
-                            knockSequenceHumanReadable.append("pause: ").append(portNum).append("ms");
+                            knockSequenceHumanReadable.append("pause: ").append(formatPause(portNum));
                         } else {
                             return "";
                         }
@@ -236,6 +236,34 @@
             }
             return knockSequenceHumanReadable;
         }
+
+        /**
+         * Splits a pause of a second or more into minutes, seconds and milliseconds and skips the
+         * units that are zero, so 2000 becomes "2s" and 90500 becomes "1min 30s 500ms". Shorter
+         * pauses stay in milliseconds. Nothing is rounded.
+         */
+        private String formatPause(int pauseMillis) {
+            if (pauseMillis < 1000) {
+                return pauseMillis + "ms";
+            }
+
+            int minutes = pauseMillis / 60000;
+            int seconds = pauseMillis % 60000 / 1000;
+            int millis = pauseMillis % 1000;
+
+            StringBuilder pause = new StringBuilder();
+            if (minutes > 0) {
+                pause.append(minutes).append("min ");
+            }
+            if (seconds > 0) {
+                pause.append(seconds).append("s ");
+            }
+            if (millis > 0) {
+                pause.append(millis).append("ms");
+            }
+            // The last unit written may have left a space behind it.
+            return pause.toString().trim();
+        }
     }
 
     private static class HeaderViewHolder extends com.server.auditor.ssh.client.holders.HeaderViewHolder<ListItem> {
